The date helpers only recognise a string by its exact length, 10 or 19 characters, so other common backend shapes slip through. A time with minutes but no seconds ("2012-05-13 14:59") or with a fraction after the seconds ("2012-05-13 14:59:09.0") is shown raw instead of as "3分钟前". The same values are not trimmed to a date or a year-month, and a plain date is not trimmed to a year-month at all. Please make these shapes behave like the forms already handled. Let a plain date also give a timestamp (the start of that day) instead of 0. Anything unrecognised should still come back unchanged.

Right now `getTimeAgo` decides what to do purely from `time.length()`. Ten characters go to `DATE_FORMAT`, nineteen go to `DATE_TIME_FORMAT`, and everything else is handed back untouched. `toYearMonth` and `toDatePart` are stricter still: only a nineteen-character string is cut, to its first 7 or first 10 characters. Any other length is returned unchanged, and null becomes an empty string. The header comment at the top of the class states this rule of recognising by length alone.

The trouble is that the values these helpers receive come from a backend, and date-times from a backend often do not have exactly nineteen characters. A timestamp column rendered through its default string form carries a fraction, as in "2012-05-13 14:59:09.0", which is 21 characters. A minute-precision field looks like "2012-05-13 14:59", which is 16 characters. Neither matches the switch, so `getTimeAgo` shows the raw string in topic and comment lists. `toDatePart` shows it raw in the salary screens, where it sits next to "至". The class already holds a `MINUTE_FORMAT` with the pattern "yyyy-MM-dd HH:mm", so the minute shape is clearly anticipated. It just is never used.

`toYearMonth` has a second gap of its own. Its whole purpose is to reduce a value to year and month, but a plain date such as "2012-05-13" is ten characters and passes through whole. The salary adapter calls it on pay-period start and end days. A date-only pay day there produces a "year-month" that is really a full date.

`parseTimestamp` has the matching gap. It builds a formatter with "yyyy-MM-dd HH:mm". Because `parse` reads from the start of the string, it already copes with sixteen, nineteen and fractional inputs and drops the seconds. A bare date fails with a `ParseException`, though, and the method returns 0, which a caller cannot tell apart from the epoch.

I want one place that knows the accepted shapes, so the three string helpers cannot drift apart again. I will add a private `parseDateTimeText` that maps length 10 to `DATE_FORMAT` and 16 to `MINUTE_FORMAT`. Length 19 goes to `DATE_TIME_FORMAT`. A string with a fraction after the seconds goes to `DATE_TIME_FORMAT` as its first 19 characters. It returns null for any other shape. `getTimeAgo` then calls this inside its existing try. A null result means "not a shape I know" and returns `time` unchanged, just as the old else branch did. A parse failure still lands in the catch, prints the stack trace and returns `time`.

To recognise the fraction I will write `hasFractionalSeconds`. It requires at least 21 characters, a '.' at index 19 and only digits after it. I considered accepting anything longer than 19 and parsing the first 19 characters. That would turn strings like "2012-05-13 14:59:09 (edited)" into relative times. A value that clearly is not a timestamp should keep passing through as text, as it does today. So the check stays narrow: a dot and digits, nothing else.

For the two trimming helpers there is no parse step to reject garbage, so I need a shape check: `hasDatePrefix`. The subtle part is staying compatible. Today every nineteen-character string is cut, whatever its separators, and I do not want to change that, so length 19 returns true unconditionally. For the newly recognised lengths (10, 16 and the fractional form) I additionally require '-' at index 4 and index 7. Without that, `toYearMonth` would start cutting any ten-character string to seven characters, which would be a new way to mangle text rather than a fix. The asymmetry is deliberate and I will state it in the helper's comment.

I will not add the dash check in `parseDateTimeText`. Ten- and nineteen-character strings already go straight to the lenient formatters in `getTimeAgo`. A value such as "2012-5-13 " parses today, and a dash check would make it fall back to raw text. Parsing stays the real validator there. For sixteen-character strings that are not dates, `MINUTE_FORMAT.parse` throws, and the result is the raw string, the same outcome ten- and nineteen-character garbage already gets.

Null handling has to stay exactly as it is. In `getTimeAgo`, a null `time` used to throw a NullPointerException at `time.length()` inside the try, which was caught and returned null. With the helper, the NPE now comes from `text.length()` inside `parseDateTimeText`. That is still within the same try, so the caller still gets null back. `toYearMonth` and `toDatePart` test for null before calling `hasDatePrefix`, so null still yields "". In `parseTimestamp` I guard the length test with `time != null`. A null then still selects the minute pattern and `parse(null)` throws its NPE, uncaught, exactly as before.

For `parseTimestamp` I keep the local formatter and only choose the pattern: "yyyy-MM-dd" when the input has ten characters, otherwise the existing "yyyy-MM-dd HH:mm". I deliberately do not route it through `parseDateTimeText`. That helper would keep the seconds of a nineteen-character value, and today's callers get them dropped. Keeping the prefix-parsing formatter preserves that and the fraction handling it already has.

Concrete values make the difference clear. Take a comment created three minutes ago and delivered as "yyyy-MM-dd HH:mm:ss.0". Today `getTimeAgo` sees 21 characters and returns the string itself. Afterwards the fraction is dropped, `splitTime` is around 180, `splitMin` is 3, and the result is "3分钟前". For `toDatePart("2012-05-13 14:59:09.0")` the current code returns the full 21-character string; afterwards it returns "2012-05-13". `toYearMonth("2012-05-13")` gives "2012-05-13" now and "2012-05" afterwards. `toYearMonth("2012-05-13 14:59")` goes from unchanged to "2012-05". `parseTimestamp("2012-05-13")` goes from 0 to the epoch seconds of local midnight on that day.

What stays as it is: the relative-time thresholds, the fallback to "yyyy年MM月dd日" after 30 days, the nineteen-character paths of all three trimming and parsing helpers, and the public formatter fields. Several classes reach those fields directly, for example `DATE_TIME_FORMAT.parse` in the trip list. Their types and patterns do not change.

Comments have to follow. The class header must describe recognition by shape rather than by length alone. The `@param` of `getTimeAgo` must list the new shapes. The inline note about unparseable 10- or 19-character strings must cover the new ones. The note in `toYearMonth` that "only 19-character input" is cut becomes false and must be reworded. The `parseTimestamp` comment must mention date-only input.

A test should pin these points. The fractional and minute shapes produce relative text from `getTimeAgo`, and trimmed results from `toYearMonth` and `toDatePart`. A ten-character non-date such as "abcdefghij" stays unchanged in `toYearMonth`. A string like "2012-05-13 14:59:09.x" is not treated as fractional. `getTimeAgo(null)` still returns null and `toDatePart(null)` still returns "". `parseTimestamp` returns the same value for "2012-05-13 14:59:09" as before, and midnight for "2012-05-13".

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and epoch values with shared static SimpleDateFormat
  * patterns, and renders relative times and durations as Chinese text. String inputs are recognized
- * by length alone: 10 characters are read as a date, 19 as a date with seconds, and other lengths
- * pass through unchanged.
+ * by shape: 10 characters are read as a date, 16 as a date with minutes, 19 as a date with seconds,
+ * and a date with seconds followed by a dot and fraction digits is read with the fraction dropped.
+ * Other shapes pass through unchanged.
  */
 package com.b446055391.app.utils;
 
@@ -32,26 +33,21 @@
 
   /**
    * 时间转换 刚刚 2天前 等等格式
-   * @param time yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式时间
+   * @param time yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss.S 格式时间
    * @return 刚刚 2天前 或者 yyyy年MM月dd日格式时间
    */
   public static String getTimeAgo(String time) {
-    // A null input is caught by the catch below and returned as is, and an unparseable 10- or
-    // 19-character string is also returned unchanged.
+    // A null input is caught by the catch below and returned as is. An unparseable string of a
+    // recognized shape is also returned unchanged, and so is a string of any other shape.
     Date recordDate = null;
     try {
-      if (time.length() == 10) {
-        recordDate = DATE_FORMAT.parse(time);
-      }
-      else if (time.length() == 19) {
-        recordDate = DATE_TIME_FORMAT.parse(time);
-      }
-      else {
-        return time;
-      }
+      recordDate = parseDateTimeText(time);
     }
     catch (Exception e) {
       e.printStackTrace();
+      return time;
+    }
+    if (recordDate == null) {
       return time;
     }
     long dateTime = recordDate.getTime();
@@ -121,30 +117,32 @@
   }
 
   /**
-   * 将2012-05-13 14:59:09 变成2012-05
+   * 将2012-05-13 14:59:09 变成2012-05，2012-05-13、2012-05-13 14:59 和 2012-05-13 14:59:09.0 同样处理
    */
   public static String toYearMonth(String yyyy_MM_dd_HH_mm_ss) {
-    // Only 19-character input is cut to its first 7 characters. Null becomes an empty string, and
-    // any other length is returned unchanged.
+    // Any recognized date or date-time shape is cut to its first 7 characters. Null becomes an
+    // empty string, and any other shape is returned unchanged.
     String s = yyyy_MM_dd_HH_mm_ss;
     if (yyyy_MM_dd_HH_mm_ss == null) {
       s = "";
     }
-    else if (yyyy_MM_dd_HH_mm_ss.length() == 19) {
+    else if (hasDatePrefix(yyyy_MM_dd_HH_mm_ss)) {
       s = yyyy_MM_dd_HH_mm_ss.substring(0, 7);
     }
     return s;
   }
 
   /**
-   * 将2012-05-13 14:59:09 变成修改为2012-05-13
+   * 将2012-05-13 14:59:09 变成修改为2012-05-13，2012-05-13 14:59 和 2012-05-13 14:59:09.0 同样处理
    */
   public static String toDatePart(String yyyy_MM_dd_HH_mm_ss) {
+    // Any recognized date or date-time shape is cut to its first 10 characters. Null becomes an
+    // empty string, and any other shape is returned unchanged.
     String dateOnly = yyyy_MM_dd_HH_mm_ss;
     if (yyyy_MM_dd_HH_mm_ss == null) {
       dateOnly = "";
     }
-    else if (yyyy_MM_dd_HH_mm_ss.length() == 19) {
+    else if (hasDatePrefix(yyyy_MM_dd_HH_mm_ss)) {
       dateOnly = yyyy_MM_dd_HH_mm_ss.substring(0, 10);
     }
     return dateOnly;
@@ -152,9 +150,11 @@
 
   // 解析为秒级时间戳
   public static long parseTimestamp(String time) {
-    // Parsing reads from the start of the string, so a full yyyy-MM-dd HH:mm:ss value also parses
-    // here with its seconds dropped.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // A 10-character value is read as a plain date and gives the start of that day. Otherwise
+    // parsing reads from the start of the string, so a full yyyy-MM-dd HH:mm:ss value, with or
+    // without a fraction after the seconds, also parses here with its seconds dropped.
+    String pattern = time != null && time.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     long data = 0;
     try {
       // Dividing the millisecond value by 1000 gives seconds. Returns 0 when parsing fails.
@@ -196,4 +196,60 @@
 
     return text;
   }
+
+  /**
+   * 按形状解析时间字符串
+   * Length 10 is read as yyyy-MM-dd, 16 as yyyy-MM-dd HH:mm and 19 as yyyy-MM-dd HH:mm:ss. A
+   * yyyy-MM-dd HH:mm:ss value followed by a dot and digits is read without its fraction. Any
+   * other shape gives null; a recognized shape that does not parse throws.
+   */
+  private static Date parseDateTimeText(String text) throws ParseException {
+    int length = text.length();
+    if (length == 10) {
+      return DATE_FORMAT.parse(text);
+    }
+    if (length == 16) {
+      return MINUTE_FORMAT.parse(text);
+    }
+    if (length == 19) {
+      return DATE_TIME_FORMAT.parse(text);
+    }
+    if (hasFractionalSeconds(text)) {
+      return DATE_TIME_FORMAT.parse(text.substring(0, 19));
+    }
+    return null;
+  }
+
+  /**
+   * 是否以 yyyy-MM-dd 开头
+   * Every 19-character value counts, as it always has. The other recognized shapes (10, 16 and
+   * fractional seconds) must also have '-' at positions 4 and 7, so arbitrary text of those
+   * lengths is not cut.
+   */
+  private static boolean hasDatePrefix(String text) {
+    int length = text.length();
+    if (length == 19) {
+      return true;
+    }
+    if (length != 10 && length != 16 && !hasFractionalSeconds(text)) {
+      return false;
+    }
+    return text.charAt(4) == '-' && text.charAt(7) == '-';
+  }
+
+  /**
+   * 是否为带毫秒的时间，例如 2012-05-13 14:59:09.0
+   * Requires a dot at position 19 followed by at least one digit and nothing but digits.
+   */
+  private static boolean hasFractionalSeconds(String text) {
+    if (text.length() < 21 || text.charAt(19) != '.') {
+      return false;
+    }
+    for (int i = 20; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
